In the alarm threshold dialog, a threshold can only be changed by typing it. Nudging an alarm by one percent or one degree means editing the digits on the keyboard. Offer one-tap −1 and +1 adjustments that never take the value outside the allowed range.

Right now the threshold input leads straight into the `state.collisionId?.let` block, with no control between them that changes the value. Small corrections are common here. When `collisionId` is set, for instance, the entered number duplicates another alarm, and the usual way out is to move one unit up or down. Doing that by keyboard means placing the cursor and replacing digits. The data needed for a direct control is already at hand: `bounds` is computed from `draft.type` and `draft.inputFahrenheit`, so it follows the unit the user is working in.

I put two `TextButton`s, −1 and +1, directly under the field and send the result through `onValueChanged`, the callback the composable already takes for new input. The caller therefore still owns the draft, and its validation and duplicate check probably run exactly as they do for typed text. Keeping a local number in the dialog would create a second source of truth, and a slider would need more room and could not show a partly typed value. The labels are plain signed numbers, so no new string resource is needed.

The step works from `draft.thresholdInput?.toIntOrNull()`. Blank, partial or fractional input such as "36.5" gives null, and both buttons are disabled rather than guessing a starting point or rounding. A button is also disabled when its result is not in `bounds`, when `state.canMutate` is false, or when there is a `draftConflict`. A duplicate does not disable them, since stepping away from it is a main use. Whether `onValueChanged` accepts plain digits in every input locale still has to be checked, though it probably does.

Take an input of "80" with a last bound of 100. Today there is nothing to tap. With the buttons, −1 passes "79" and +1 passes "81" to `onValueChanged`. At "100", +1 is disabled while −1 still passes "99", and at "101", −1 is enabled because 100 is within the bounds. A test should pin down both ends of the range, the blank and fractional cases, and that each tap calls `onValueChanged` once with the neighbouring number.

@@ -80,6 +80,8 @@
     // The bounds depend on the unit, so the same alarm type can show different limits in
     // Fahrenheit and Celsius; only their first and last values are displayed.
     val bounds = alarmThresholdBounds(draft.type, draft.inputFahrenheit)
+    // Null while the input is blank, partial or fractional; the step buttons start from it.
+    val wholeThreshold = draft.thresholdInput?.toIntOrNull()
     // A draft counts as valid only if it passes `validAlarmDraft`, does not duplicate another
     // alarm (`collisionId` is null) and has no conflict.
     val valid = validAlarmDraft(draft) &&
@@ -174,6 +176,21 @@
                             if (mutable) onSave()
                         }),
                     )
+                    // Moves the threshold by one unit through the same callback as typing. A step
+                    // is disabled when there is no whole number or it would leave the bounds.
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        listOf(-1 to "−1", 1 to "+1").forEach { (step, label) ->
+                            val next = wholeThreshold?.plus(step)
+                            TextButton(
+                                onClick = { next?.let { onValueChanged(it.toString()) } },
+                                enabled = state.canMutate && !state.draftConflict &&
+                                    next != null && next in bounds,
+                            ) { Text(label) }
+                        }
+                    }
                     // Offered only when the entered threshold matches an existing alarm, letting
                     // the user switch to editing that one instead.
                     state.collisionId?.let {
